The paint-screen tests stop short in several places where users depend on the behaviour. The eraser pass is counted as undoable but is never actually undone or redone. The pencil's fixed width is only checked while the brush is at its default size. The undo and redo icon tints are never checked after refresh, on an empty canvas, or after drawing over an undo. No test undoes more than one stroke at a time. The suite should cover these cases, so that regressions in erasing, tool sizes and multi-step history show up as failing tests.

The suite drives EasyPaint through its own buttons and reads back both DrawingArea state and frame pixels. Reading it as a whole, the history features are where coverage is thinnest. undoRedoAndRefresh takes one undo and one redo, then one more undo just before refresh. undoAndRedoRules checks that undo on an empty canvas is harmless and that drawing after an undo drops the redo list. eraserRemovesStrokesButNotTheOutline says the eraser pass is "itself an undoable path", but only by checking that getUndoSize is 2. Nothing ever presses undo on that pass to see whether the brush ink comes back.

That missing case is the one I care about most. An eraser that shows up in the undo count but does not restore the ink when undone would pass every current test. So I want a test that draws a brush stroke at y 100 and opens the clear panel. It then slides the eraser bar to the half-way point, which the existing test already ties to eraserStroke 30, and erases a short segment from x 130 to 170 across the middle of the stroke. At that point at(150, 100) must be white. One undo must leave one path and one redo entry, and the centre must go back to Color.RED, the brush default that pencilKeepsItsOwnColourAndWidth already relies on. Redo must then make it white again with two undo entries. These are concrete pixel values at one known point, so the test pins the visible result and not just the list sizes.

The second gap is tool isolation for size. pencilKeepsItsOwnColourAndWidth shows that the pencil's colour does not leak into the brush and that the pencil draws 2 px wide. However, it never moves the brush size bar first, so a pencil that quietly took its width from the brush setting would still measure 2 px there. I want to slide brushSizeBar to full, which brushDrawsWithChosenColourSizeAndSmoothness already fixes at a 60 px stroke. Then I draw with the pencil and check that the first paint is still 2 px wide. Switching back to the brush must then give 60 px for the second paint, which shows the setting was kept and not reset. I close the settings panel with brushButton before picking the pencil, the same order the brush test uses before it strokes. Going straight from the brush to another tool button is already done elsewhere in the file, for example pencil after brush and magic after brush.

Third, the icon tints. GREY and BLUE are read through colorOf only inside undoRedoAndRefresh, and only up to the redo step. After refresh, that test checks that the lists are empty and that toolsLayout is visible, but not that both icons have gone back to grey. After the empty-canvas undo and redo in undoAndRedoRules, and after drawing over an undo, the icons are not checked at all. An icon left blue over an empty history would mislead the user and would pass unnoticed today.

Checking two tints every time means writing two colorOf lines over and over. I would rather add a small private helper that takes the expected undo and redo tints and asserts both. It sits next to the other thin wrappers, stroke, at, slide and tapColour, and the file's header comment already describes that style. I also reuse it for the existing pair right after the first two strokes in undoRedoAndRefresh. The checks there stay exactly the same: undo is BLUE and redo is GREY, the same getDrawable calls through the same helper. Nothing is loosened. The other single-icon checks in that test, for example redo turning BLUE after the undo, each look at one icon on purpose, and I leave them alone.

With the helper in place, the additions to existing tests are short. After refresh in undoRedoAndRefresh, both icons must be GREY, since the undo, redo and magic lists have just been asserted to sum to zero. In undoAndRedoRules, after the harmless undo and redo on the empty canvas, both must be GREY. After the stroke drawn over an undo, undo must be BLUE and redo GREY, which matches the getRedoSize of 0 asserted a few lines earlier.

Fourth, multi-step history. Today the deepest test goes one step back and one forward. I want a test that draws three brush strokes at y 100, 150 and 200 and undoes them one at a time. After the first undo, the y 200 stroke is white and the y 150 stroke is still red, so undo takes the newest stroke first. After three undos, paths is empty, undonePaths holds three, at(150, 100) is white, and the icons read GREY for undo and BLUE for redo. A fourth undo must do nothing, so getRedoSize stays at 3. This extends the "must not fail" rule from an empty canvas to a canvas emptied by undo, which is the more likely way a user hits it.

The redo half checks order in the other direction. The first redo must bring back the oldest stroke, so at(150, 100) is red while at(150, 200) is still white. After three redos, all three paths are back, paths and paints have the same length as undoAndRedoRules already requires after its own steps, y 200 is red again, and the icons are BLUE for undo and GREY for redo. If redo replayed in the wrong order, or if paints drifted from paths during the round trip, this test would catch it. The single-step tests cannot.

I checked the coordinates against the outline the file describes. The frame runs from 60 to 240 with a 15 px border, so the white interior is 75 to 225 on both axes. Strokes at y 100, 150 and 200 and reads at x 150 all fall inside that interior, where the brush ink is the only thing that can make a pixel non-white. The default brush is less than 40 px wide, as the first test shows with its white check 20 px below the stroke. So a stroke at 200 does not reach the border in a way that could confuse a read at its own centre, and strokes 50 px apart do not overlap at each other's centres. In the eraser test, a 30 px eraser centred on y 100 between x 130 and 170 covers the point (150, 100) fully, and at that spot there is no outline underneath.

Here is an example with values. In the new eraser test, the current suite would show getUndoSize 2 after the erase and nothing more. With the new lines, one undo has to give getUndoSize 1, getRedoSize 1 and at(150, 100) equal to Color.RED, and one redo has to give getUndoSize 2 and Color.WHITE. In the pencil case, today a 60 px brush setting is never combined with a pencil stroke. With the new test, the pencil paint at index 0 must measure 2 and the brush paint at index 1 must measure 60.

I considered adding these checks to the existing tests instead, for example undoing inside eraserRemovesStrokesButNotTheOutline. That test already ends by switching to the pencil and reopening clear to check the bar's starting value. Putting undo and redo in the middle would mix two subjects and make a failure harder to read. Separate test methods also fit the file's note that JUnit gives each method its own freshly opened screen, so every new case starts with empty lists and default colours, which the Color.RED checks depend on.

No production code changes here, and nothing is imported that the file does not already use. drag, click, colorOf, assertEquals and assertTrue are already imported, and the DrawingArea members I read (paths, paints, undonePaths, getUndoSize, getRedoSize) are used the same way elsewhere in the file. No existing assertion is removed or weakened. The one rewritten pair keeps its exact expected values, and every other change adds checks. The file's comments stay true: the header still describes the wrappers accurately, and the new helper follows the same one-purpose pattern.

@@ -92,6 +92,15 @@
         click(list.getChildAt(index).findViewById(R.id.img_pencil));
     }
 
+    /**
+     * Checks the tint of both history icons together, so a test states the whole undo and redo
+     * state in one line: GREY for an empty list, BLUE for one that holds something.
+     */
+    private void assertHistoryIcons(int undo, int redo) {
+        assertEquals(undo, colorOf(easyPaint.undoButton.getDrawable()));
+        assertEquals(redo, colorOf(easyPaint.redoButton.getDrawable()));
+    }
+
     @Test
     public void brushDrawsWithChosenColourSizeAndSmoothness() {
         // The brush panel must be open before its colour list has children to tap.
@@ -138,6 +147,25 @@
         assertEquals(Color.parseColor("#3949ab"), area.paints.get(1).getColor());
         assertEquals(2f, area.paints.get(1).getStrokeWidth(), 0f);
         assertEquals(Color.parseColor("#3949ab"), at(150, 150));
+    }
+
+    @Test
+    public void pencilWidthIgnoresBrushSize() {
+        // The largest brush size, a 60 px stroke, is chosen first so a pencil that borrowed the
+        // brush setting would show it.
+        click(easyPaint.brushButton);
+        click(easyPaint.brushSettingButton);
+        slide(easyPaint.brushSizeBar, 1f);
+        click(easyPaint.brushButton);
+        click(easyPaint.pencilButton);
+        stroke(150);
+        // The pencil keeps its fixed 2 px line.
+        assertEquals(2f, area.paints.get(0).getStrokeWidth(), 0f);
+        // Going back to the brush picks the large size up again, so the setting was kept and not
+        // reset by the pencil.
+        click(easyPaint.brushButton);
+        stroke(100);
+        assertEquals(60f, area.paints.get(1).getStrokeWidth(), 0f);
     }
 
     @Test
@@ -193,14 +221,35 @@
     }
 
     @Test
+    public void eraserPassUndoesAndRedoesLikeAStroke() {
+        click(easyPaint.brushButton);
+        stroke(100);
+        // A 30 px eraser across the middle of the stroke wipes its centre back to white.
+        click(easyPaint.clearButton);
+        slide(easyPaint.eraserSizeBar, 0.5f);
+        drag(area, 130, 100, 170, 100);
+        assertEquals(Color.WHITE, at(150, 100));
+        // Undoing the erase brings the brush red back underneath, with the erase waiting in redo.
+        click(easyPaint.undoButton);
+        assertEquals(1, area.getUndoSize());
+        assertEquals(1, area.getRedoSize());
+        assertEquals(Color.RED, at(150, 100));
+        assertHistoryIcons(BLUE, BLUE);
+        // Redo wipes the ink again and empties the redo list.
+        click(easyPaint.redoButton);
+        assertEquals(2, area.getUndoSize());
+        assertEquals(Color.WHITE, at(150, 100));
+        assertHistoryIcons(BLUE, GREY);
+    }
+
+    @Test
     public void undoRedoAndRefresh() {
         // Nothing has been drawn yet, so undo starts greyed.
         assertEquals(GREY, colorOf(easyPaint.undoButton.getDrawable()));
         click(easyPaint.brushButton);
         stroke(100);
         stroke(150);
-        assertEquals(BLUE, colorOf(easyPaint.undoButton.getDrawable()));
-        assertEquals(GREY, colorOf(easyPaint.redoButton.getDrawable()));
+        assertHistoryIcons(BLUE, GREY);
 
         // Undo moves the second path into undonePaths; its pixel at y 150 turns white again while
         // the first stroke stays.
@@ -224,6 +273,8 @@
         assertEquals(0, area.getUndoSize() + area.getRedoSize() + area.magicStrokes.size());
         assertEquals(Color.WHITE, at(150, 100));
         assertEquals(View.VISIBLE, easyPaint.toolsLayout.getVisibility());
+        // With every list empty, both history icons are greyed again.
+        assertHistoryIcons(GREY, GREY);
     }
 
     @Test
@@ -232,6 +283,7 @@
         click(easyPaint.undoButton);
         click(easyPaint.redoButton);
         assertEquals(0, area.getUndoSize() + area.getRedoSize());
+        assertHistoryIcons(GREY, GREY);
 
         click(easyPaint.brushButton);
         stroke(100);
@@ -243,6 +295,41 @@
         assertEquals(0, area.getRedoSize());
         assertEquals(2, area.paths.size());
         assertEquals(area.paths.size(), area.paints.size());
+        // The discarded redo list leaves the redo icon grey while undo stays available.
+        assertHistoryIcons(BLUE, GREY);
+    }
+
+    @Test
+    public void undoEverythingThenRedoEverythingInOrder() {
+        click(easyPaint.brushButton);
+        stroke(100);
+        stroke(150);
+        stroke(200);
+        // Undo takes the newest stroke first: y 200 turns white while y 150 stays red.
+        click(easyPaint.undoButton);
+        assertEquals(Color.WHITE, at(150, 200));
+        assertEquals(Color.RED, at(150, 150));
+        click(easyPaint.undoButton);
+        click(easyPaint.undoButton);
+        assertTrue(area.paths.isEmpty());
+        assertEquals(3, area.undonePaths.size());
+        assertEquals(Color.WHITE, at(150, 100));
+        assertHistoryIcons(GREY, BLUE);
+        // A fourth undo on the emptied canvas has nothing left to take and must not fail.
+        click(easyPaint.undoButton);
+        assertEquals(3, area.getRedoSize());
+
+        // Redo replays in drawing order: the oldest stroke at y 100 returns first while the
+        // newest at y 200 is still undone.
+        click(easyPaint.redoButton);
+        assertEquals(Color.RED, at(150, 100));
+        assertEquals(Color.WHITE, at(150, 200));
+        click(easyPaint.redoButton);
+        click(easyPaint.redoButton);
+        assertEquals(3, area.paths.size());
+        assertEquals(area.paths.size(), area.paints.size());
+        assertEquals(Color.RED, at(150, 200));
+        assertHistoryIcons(BLUE, GREY);
     }
 
     @Test
